The email dialog on the profile screen reacts only when the user presses OK. After a wrong address is rejected, the error stays under the field while the user corrects the text, even once the address is valid, and the keyboard offers no way to confirm. After a rejection, the error should follow the text: it disappears when the address becomes valid and returns if it stops being valid. This should also hold after a screen rotation. No error should appear while a first address is being typed. The keyboard's Done action should do what OK does.

Today the dialog has a single moment at which it looks at the address. The OK button leads to `submit`, `submit` calls `validate`, and only a successful result reaches `onEmailChanged` and `dismiss`. A rejected address leaves the dialog open with an error under the field. That part is right, but nothing runs between two presses of OK, because `emailView` is only looked up in `onCreateDialog` and gets no listener there.

The cause of the stale error is therefore simple: `validate` is the only place that judges the text, and typing never calls it. Take `user@example`, which `isValidEmail` probably rejects. The user presses OK and sees the error, then appends `.com`. Under the present code the field now holds `user@example.com` and the error still says the address is wrong until OK is pressed again. With the new behaviour, each change to the text runs `validate` once more, so the error goes away as soon as the text passes.

I don't want to check from the very first character. Someone who has typed only `u` has not made a mistake yet, and a red message at that point is noise. So I need to remember whether an address has been rejected in this dialog. `addressRejected` starts as false, `submit` sets it to true in its failing branch, and the text watcher does nothing while it is false. With a fresh dialog, typing `u` gives no error either before or after this change; pressing OK on it gives the error in both cases, provided `isValidEmail` refuses it.

A simpler choice would be to clear the error on any keystroke and wait for the next OK. That removes the stale message, but it also hides the error while the address is still wrong, so the user has to press OK again to learn that. Calling the existing `validate` keeps one rule for both moments and avoids a second copy of the check. Its result is ignored in the watcher, because typing must never notify the listener or close the dialog; only `submit` may do that.

For the keyboard, I set `IME_ACTION_DONE` on `emailView` and route that action to `submit`, so Done and OK share one path. The listener reports Done as handled whether or not the address passes. That matters for a rejected address: the default handling of Done hides the keyboard, which is unhelpful when the user has to fix the text straight away. Other editor actions are reported as not handled and keep their default behaviour. The keyboard shows an action key only for a single-line field, so the input type in the `d_email_edit` layout still has to be checked.

Rotation needs some care. The platform normally restores the text of an `EditText` with an id, but a plain property of the fragment goes back to false when the fragment is recreated. Without saving it, a user who rotates the device after a rejection would return to the state in which typing is ignored, possibly with the old error still displayed. I save the boolean in `onSaveInstanceState` and read it in `onCreateDialog`. If there is no saved state, it is false.

The order inside `onCreateDialog` also matters. Both `emailView` and `tlEmail` must be assigned before the watcher can run, and the saved boolean must be read before the dialog restores its text. I read it and attach the listeners right after `setView`, in the same block that looks up the views. When the text is then restored, the watcher sees the right value and checks the restored address. For `user@`, rejected before rotation, the error is therefore set again, and completing the address clears it.

Callers need no change. The profile screen creates `EmailEditDialog()` and passes its listener through `setChangeListener`, and both remain as they are. The listener still receives the trimmed text, and only after a successful check. What a user will notice is the error that follows the text and the working Done key. The header comment describes only the OK path, so it has to mention both, and `validate` deserves a short comment now that it has a second caller.

A test should type an incomplete address into a new dialog and expect no error, then press OK and expect one. Completing the address should clear the error without calling `onEmailChanged`, and breaking it again should bring the error back. A further test should send Done with a wrong and with a valid address and expect the same outcomes as OK. The last case should recreate the fragment after a rejection and verify that correcting the text still clears the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog with one email field and passes the trimmed address to an
  * EmailChangeListener once the address passes validation. onCreateDialog inflates the layout and
- * wires the OK button to submit. submit calls validate, and only on success notifies the listener
- * and dismisses, so a rejected address leaves the dialog open with an error under the field.
+ * wires the OK button and the keyboard's Done action to submit. submit calls validate, and only on
+ * success notifies the listener and dismisses, so a rejected address leaves the dialog open with an
+ * error under the field. After a rejection the error follows the text as the user types.
  */
 package ru.mirefen.mobile.appatomnew.presentation.profile
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -20,6 +24,12 @@
 class EmailEditDialog : DialogFragment() {
     private lateinit var emailView: AppCompatEditText
     private lateinit var tlEmail: TextInputLayout
+
+    /**
+     * True once submit has rejected an address; from then on every text change is validated.
+     * Saved with the instance state.
+     */
+    private var addressRejected = false
 
     /**
      * Kept only in this instance's memory; if nothing was set, a valid address simply closes the
@@ -38,6 +48,8 @@
             emailView = findViewById(R.id.email_text)
             tlEmail = findViewById(R.id.email_til)
             builder.setView(this)
+            addressRejected = savedInstanceState?.getBoolean(STATE_ADDRESS_REJECTED) ?: false
+            setUpEmailView()
         }
 
         builder.setNegativeButton(R.string.CANCEL_LABEL) { di, _ ->
@@ -59,13 +71,45 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_REJECTED, addressRejected)
+    }
+
+    private fun setUpEmailView() {
+        emailView.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            // Reporting Done as handled keeps the keyboard open when the address is rejected.
+            isDone
+        }
+        emailView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first rejection a half-typed address is not an error yet.
+                if (addressRejected) {
+                    validate()
+                }
+            }
+        })
+    }
+
     private fun submit() {
         if (validate()) {
             changeListener?.onEmailChanged(emailView.text?.trim().toString())
             dismiss()
+        } else {
+            addressRejected = true
         }
     }
 
+    /** Shows the error under the field for a wrong address and clears it for a valid one. */
     private fun validate(): Boolean {
         var valid = true
         when {
@@ -78,6 +122,10 @@
         return valid
     }
 
+    private companion object {
+        const val STATE_ADDRESS_REJECTED = "address_rejected"
+    }
+
     interface EmailChangeListener {
         fun onEmailChanged(email: String)
     }
